PlanSignStudentListModel hands back whatever sign-in flag and order number it was given, even when they make no sense. A flag of 2 or -1 is neither of the two documented values, yet a caller that tests for 0 takes it for a signed-in student. A negative order, or an order held for a student who has not signed in, also comes back as if it were real. Reading the model should give only a flag of 0 or 1, with anything but 1 counting as not signed in, and an order of 0 whenever no valid one applies. Consistent data must read as before.

The model documents two values for IsSign: 0 for a student who has not signed in and 1 for one who has. The field comment also admits that any other value is stored as given because the range is not checked, and getIsSign returns the field untouched. So the class defines a meaning and then leaves every reader to cope with values that have none.

That matters because of how the flag is read. The student check adapter compares getIsSign() with 0 to decide whether the student has signed in. With a stored 2 or -1 the comparison is false, so the student falls on the signed-in side although nothing says they signed in. For an attendance list that is the worse of the two mistakes, since it hides an absence.

SignOrderNum has a similar gap. Its comment says it stays 0 when unset, for example for a student who has not signed in, but nothing upholds that. A negative number comes straight back from getSignOrderNum, and so does a positive number on a student whose flag is 0. The two fields can therefore contradict each other, and the adapter reads both from the same object.

The first question is where to put the check. Validation in setIsSign and setSignOrderNum is the obvious place, but it has two weaknesses. The capitalised field names look like keys of a server reply, so the fields are probably filled by a mapper that may never call the setters. And a setter for the order cannot judge it against the flag, because the flag may be set afterwards. Checking on reading avoids both, as by then the object is normally complete.

The second question is whether to reject or to tidy. Throwing an IllegalArgumentException would turn one odd row into a failure of the whole list, which is too harsh for a display model. Returning a well-defined value keeps the list usable. The raw numbers stay in the fields, so setting the flag later still lets an order stored earlier come through.

For an unknown flag I have to choose a side. The documentation gives only 1 the meaning of signed in, so I count only 1 as proof and everything else as not signed in. This reverses what a test for 0 concludes for such values today, and that reversal is the point. If the server ever gains a third state that also means present, this rule has to be widened on purpose, in one place, and not by accident in each reader.

The order then follows from the flag. getSignOrderNum first asks whether the student has signed in and answers 0 if not. For a signed-in student a negative number also becomes 0, the value the field comment already uses for unset. I do not touch a signed-in student whose order is 0: that simply means the order is unknown, and inventing a place would be wrong. I set no upper limit either, because the model does not know how many students the plan has.

Take a student with flag 2 and order 5. Under the present lines getIsSign returns 2 and getSignOrderNum returns 5, so a test against 0 takes the student as signed in and in fifth place. Under the new lines the flag reads 0 and the order reads 0, which agree with each other. A student with flag 1 and order -3 reads 1 and -3 today; afterwards the flag is still 1 and the order is 0.

Consistent data must come through unchanged. Flag 1 with order 5 gives 1 and 5 before and after, and flag 0 with order 0 gives two zeros both times. A fresh object also reads 0 for both, since unset int fields are 0. The signatures stay as they are, so the adapter's calls compile without any change.

Both getters need the same judgement on the flag, so I put it in one small private method; otherwise the two rules could drift apart. The numbers get private static final names, which makes the comparisons readable and keeps the meaning of 0 as a flag apart from 0 as an order. Being static, they add nothing to the state of each object. The comments on both fields and on the accessors need mending too, because a value passed to a setter may no longer be the one the getter returns. SignTime is a different matter: it is a String, and I have no documented empty value for it, so I leave it alone.

One effect deserves a check. Code that sets only an order and never the flag now reads 0 for that order, where it used to read the number back. By the model's own definition such a student has not signed in, so I think the new answer is right, but whatever fills these objects still has to be checked for relying on the order alone. The same goes for anything that copies a student through the getters, as it would copy the cleaned values and not the raw ones.

A test should pin down flags -1, 0, 1 and 2 reading as 0, 0, 1 and 0. For the order it should cover 5 with flag 1 giving 5, 5 with flag 0 or 2 giving 0, and -3 with flag 1 giving 0. It should also set the order before the flag and again after it, expecting 5 both ways, because independence from the filling order is the main reason for doing this work in the getters. A last case should store order 5 with flag 0, then set the flag to 1 and expect 5, showing that the raw number is not lost.

@@ -2,8 +2,25 @@
 
 /**
  * Holds one student's sign-in status within a plan.
+ * <p>
+ * The sign-in flag and the sign-in order are kept as they are given and are cleaned up when they
+ * are read. The two getters therefore never contradict each other, whatever order the fields are
+ * filled in.
  */
 public class PlanSignStudentListModel {
+	/**
+	 * The sign-in flag of a student who has not signed in.
+	 */
+	private static final int NOT_SIGNED = 0;
+	/**
+	 * The sign-in flag of a student who has signed in.
+	 */
+	private static final int SIGNED = 1;
+	/**
+	 * The sign-in order of a student for whom no valid order is known.
+	 */
+	private static final int NO_ORDER = 0;
+
 	private String StudentId;
 	private String StudentHeader;
 	private String StudentName;
@@ -12,13 +29,18 @@
 	 */
 	private String SignTime;
 	/**
-	 * The order of signing in. It stays 0 when it is unset, for example for a student who has not
-	 * signed in.
+	 * The order of signing in, as given. It stays 0 when it is unset, for example for a student
+	 * who has not signed in. A negative value, or a value held for a student who has not signed
+	 * in, is stored but read as 0.
+	 *
+	 * @see #getSignOrderNum()
 	 */
 	private int SignOrderNum;
 	/**
 	 * 0 means the student has not signed in and 1 means they have. Other values are stored as
-	 * given, because the class does not check the range.
+	 * given, but they are read as 0.
+	 *
+	 * @see #getIsSign()
 	 */
 	private int IsSign;
 
@@ -97,6 +119,9 @@
 	/**
 	 * @Title: setSignOrderNum
 	 * @Description: 签到次序
+	 * <p>
+	 * The value is not checked here, because the sign-in flag may be set later. See
+	 * {@link #getSignOrderNum()} for how an invalid value is read.
 	 * @param signOrderNum
 	 * @return void    返回类型
 	 */
@@ -105,16 +130,27 @@
 	}
 	/**
 	 * @Title: getSignOrderNum
-	 * @Description: 签到次序
+	 * @Description: 签到次序，未签到或次序无效时为0
+	 * <p>
+	 * A student who has not signed in has no place in the order, even if a number is stored.
 	 * @return int    返回类型
 	 */
 	public int getSignOrderNum(){
+		if(!hasSigned()){
+			return NO_ORDER;
+		}
+		// A negative order means nothing, so it is read like an unset one.
+		if(this.SignOrderNum < 0){
+			return NO_ORDER;
+		}
 		return this.SignOrderNum;
 	}
 	
 	/**
 	 * @Title: setIsSign
 	 * @Description: 是否签到，0未签到，1已签到
+	 * <p>
+	 * Any other value is accepted, but {@link #getIsSign()} reads it as 0.
 	 * @param isSign
 	 * @return void    返回类型
 	 */
@@ -124,9 +160,19 @@
 	/**
 	 * @Title: getIsSign
 	 * @Description: 是否签到，0未签到，1已签到
+	 * <p>
+	 * The result is always 0 or 1, so callers may compare it with either value.
 	 * @return int    返回类型
 	 */
 	public int getIsSign(){
-		return this.IsSign;
+		return hasSigned() ? SIGNED : NOT_SIGNED;
+	}
+
+	/**
+	 * Tells whether the stored flag says that the student has signed in. Only 1 does. Every other
+	 * value counts as not signed in, because it does not show that the student signed in.
+	 */
+	private boolean hasSigned(){
+		return this.IsSign == SIGNED;
 	}
 }
